Writing a DynamicOnBoardingSequence to a Parcel spells out the same Boolean-to-int conversion for every Boolean field, which buries the field order and makes a slip in one line easy to miss. State that conversion once, and keep the parcelled values and their order exactly the same.

In writeToParcel, six Boolean fields each carry their own copy of `if (...) 1 else 0` inside a `writeInt` call: backNavigationEnabled, nextNavigationEnabled, isFirstAnimation, isLastAnimation, isLastSequence and isSequenceSeen. The plain ints paginationIndex and currentPositionInSequence sit between them. What matters in this function is the order of the fields, and the repeated conditional makes that order harder to scan. A swapped 1 and 0 in one of the six copies would still compile, and it would silently invert a single flag.

I want one private helper, `writeBooleanAsInt`, that owns the conversion, so that each Boolean field becomes a short call. An extension on Parcel suits this because the calls then keep the `parcel.writeX(field)` shape of their neighbours. The platform's own `Parcel.writeBoolean` looks like the obvious alternative, but it only exists from API level 29, and the app probably supports older devices. A `Boolean.toInt()` style helper would also work, but every line would still need the surrounding `writeInt` call. Keeping the helper private to the class means that nothing new is exposed to callers.

The order and number of writes must not change, because a Parcel is read back by position and one missing or extra int would shift every later value. Each helper call therefore writes exactly one int, in the same place as the line it replaces. For a sequence with paginationIndex 2, isFirstAnimation true and isLastAnimation false, the present code writes 2, 1, 0 for those three fields, and the new code writes 2, 1, 0 as well. With isLastSequence false and isSequenceSeen true, both versions write 0 and then 1.

Callers such as AnimationSequencer, which constructs instances, are unaffected, since no property or public function changes. A useful test writes an instance with alternating flag values and distinct ints to a Parcel, rewinds it, rebuilds the instance through CREATOR and compares the two. Alternating flags matter there, because two swapped neighbours with equal values would go unnoticed.

@@ -59,20 +59,27 @@
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeString(animationURL)
-        parcel.writeInt(if (backNavigationEnabled) 1 else 0)
-        parcel.writeInt(if (nextNavigationEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(backNavigationEnabled)
+        parcel.writeBooleanAsInt(nextNavigationEnabled)
         parcel.writeInt(paginationIndex)
-        parcel.writeInt(if (isFirstAnimation) 1 else 0)
-        parcel.writeInt(if (isLastAnimation) 1 else 0)
+        parcel.writeBooleanAsInt(isFirstAnimation)
+        parcel.writeBooleanAsInt(isLastAnimation)
         parcel.writeInt(currentPositionInSequence)
-        parcel.writeInt(if (isLastSequence) 1 else 0)
-        parcel.writeInt(if (isSequenceSeen) 1 else 0)
+        parcel.writeBooleanAsInt(isLastSequence)
+        parcel.writeBooleanAsInt(isSequenceSeen)
         parcel.writeInt(repeatCount)
         parcel.writeInt(currentPositionInGroup)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes [value] as exactly one int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicOnBoardingSequence> {
